The quit dialog hands its ad card back to AdManager.onDestroy only when the user taps "continue browsing". If the user confirms the exit, or the dialog goes away without any button press (for example when the fragment is recreated or destroyed by the system), the card is never released. A recreated dialog then builds and requests a fresh card while the old one is simply dropped. The card should be released exactly once for every dialog that built one, whichever way the dialog closes. Both buttons should also go through one consistent close sequence.

Today the two buttons in bindButtons have nearly identical anonymous click handlers. Each one builds its own stats event, sends it, reads the static ContentDialogLauncher.listener, invokes onConfirm or onCancel, nulls the listener and then calls dismiss. The only difference apart from the event name and the callback method is that the cancel handler calls initAdManager before dismissing. That method gets the application from ActivityTracker and passes it, together with the card stored in the dialog field, to AdManager.onDestroy. The comment beside that call says so outright: only the cancel path hands the card back, and confirm dismisses without it.

That leaves the card unreleased on every other exit. A confirm tap sends the confirm event, calls onConfirm and dismisses. onDestroy then tears the fragment down and destroys adDialog if one loaded, but nothing ever tells AdManager that the card built in buildDialog is finished. The same is true whenever the fragment is destroyed without a button press. The clearest case is recreation. onViewCreated runs again on the new instance, sends the show event again and calls buildDialog again, so a second card is built and requested while the first instance's card is dropped. A dialog that is destroyed before any tap, because the host activity goes away, also never releases its card.

The root of the problem is where the release lives. It sits in one of two click handlers rather than being tied to the life of the card. The card's life begins in buildDialog, which runs from onViewCreated, and ends when the fragment goes away. So I want two things. Every button press should release the card before dismissing, in the same position the cancel path uses today. onDestroy should release the card as a fallback for any dialog that went away without a press. A fallback alone would double-release after a cancel tap, so the release has to happen at most once per instance.

To get that, I turn initAdManager into releaseCard and add a private boolean, cardReleased. releaseCard returns at once if cardReleased is already set or if dialog is still null. Otherwise it sets the flag and then performs the existing AdManager.getInstance().onDestroy(application, dialog) sequence unchanged. The flag is set before the call, so if AdManager.onDestroy throws, onDestroy does not try the same card a second time. The null check on dialog matters only for the fallback. onDestroy can run on an instance whose view was never created, and then buildDialog never ran. The button paths always have a card, because buttons are bound in onViewCreated just before buildDialog.

I also fold the duplicated handler bodies into one private method, closeDialog(boolean confirmed). The confirm handler passes true and the cancel handler passes false. The method picks the event name and the callback method from that flag. Its sequence is the one the cancel handler already follows: send the event first, then invoke and clear the static listener, then call releaseCard, then dismiss. Keeping the sequence in one place is what guarantees the two buttons treat the card the same way. With two copies, the confirm copy would have to be patched separately, and the next change to either would risk drifting again. Each handler keeps the guarded calls it had before and after the shared part, so the order of the guarded blocks relative to dismiss stays the same. The guarded calls that sat between the steps move into closeDialog, each under its own branch.

I considered putting the release only in onDestroy and dropping it from the buttons. That is a smaller change, but it would move the cancel path's release from before dismiss to after super.onDestroy, which changes today's cancel ordering. Calling releaseCard from closeDialog keeps cancel exactly as it is: event, onCancel, AdManager.onDestroy, dismiss. The onDestroy call then only catches what no button handled. I also considered calling releaseCard only from the confirm handler to mirror cancel. That would still leave the recreation and host-destruction cases unreleased, which is the bigger part of the gap.

In onDestroy the release goes right after super.onDestroy and before the adDialog.onDestroy block. The existing comment says the fragment is torn down first and the controller afterwards, and I keep that. A cancel tap today already releases the card before the controller is destroyed, because initAdManager runs before dismiss triggers teardown. So releasing the card before the controller in the fallback keeps the same relative order for every path.

Take a confirm tap. Under the present lines, "click_quit_popup_confirm_exit" is sent, onConfirm runs if a listener is set, the listener is nulled and dismiss runs. Later onDestroy destroys adDialog if it is non-null, and AdManager.onDestroy is never called for the card. Under the new lines, the same event and callback run, then releaseCard sets cardReleased to true and passes the application and the card to AdManager.onDestroy, and then dismiss runs. When onDestroy arrives, releaseCard sees the flag and returns, and only the controller is destroyed.

Now a cancel tap. Today, "click_quit_popup_continue_browsing" is sent, onCancel runs, initAdManager releases the card and dismiss runs. The new lines do the same, in the same order. The only difference is that onDestroy now calls releaseCard, which returns immediately because the flag is already true. For a recreation with no tap, the old instance's onDestroy now releases the card it built. The new instance starts with cardReleased false and a card of its own from its own buildDialog, so each card is released once, by its own instance.

The double-tap case is worth checking. If both buttons fire before the dismissal takes effect, the second closeDialog still sends its event and dismisses again, exactly as two handlers do today. But releaseCard does nothing on the second call, so AdManager.onDestroy is never invoked twice for one card. The second tap already finds the static listener null, as the existing comment explains. That comment moves into closeDialog, since the consume-once logic now lives there.

Several comments become false and need mending. The class header says cancel also hands the card to AdManager.onDestroy. The dialog field's javadoc says initAdManager uses it when the user cancels. The comment in buildDialog says the reference exists by the time the cancel path needs it. The onDestroy comment should mention the fallback. The "confirm event is sent before the external callback and the dismiss" note now covers both events and the release as well. I update each of these.

A test should pin down that a confirm tap now results in exactly one AdManager.onDestroy call with the built card, before dismissal. A cancel tap should still produce exactly one call, not two once onDestroy runs. A fragment destroyed without any tap should produce one call if onViewCreated ran and none if it did not. The event names, the listener's consume-once behaviour and the dismissal should stay as they are for both buttons.

What a caller notices is limited and intended. showQuitDialog keeps its signature and still puts the scene id in the arguments, so ContentDialogLauncher's call compiles and behaves as before. QuitDialogAdListener still writes adDialog and fills adContainer through the same package-private fields. The difference lies in AdManager: it now sees onDestroy for cards closed by confirm or by teardown, not only for cards closed by cancel.

@@ -5,8 +5,9 @@
  * along with a QuitDialogAdListener. That listener writes the loaded controller into adDialog and
  * the rendered view into adContainer, and the lifecycle methods forward pause, resume and destroy
  * to adDialog once it is set. Each button sends its own stats event, invokes and clears the static
- * ContentDialogLauncher.listener, and dismisses the dialog; cancel also hands the card to
- * AdManager.onDestroy.
+ * ContentDialogLauncher.listener, hands the card to AdManager.onDestroy and dismisses the dialog,
+ * all through one shared close sequence. A dialog that goes away without a button press releases
+ * its card from onDestroy instead, and each card is released at most once.
  */
 package app.core;
 
@@ -45,10 +46,16 @@
      */
     ViewGroup adContainer;
     /**
-     * Card built in buildDialog and kept so that initAdManager can pass the same instance to
-     * AdManager.onDestroy when the user cancels.
+     * Card built in buildDialog and kept so that releaseCard can pass the same instance to
+     * AdManager.onDestroy, whether a button closes the dialog or the fragment is destroyed.
      */
     private AdCard dialog;
+    /**
+     * Set by releaseCard the first time it hands dialog to AdManager.onDestroy, so the card is
+     * released once whether a button press or onDestroy gets there first. A recreated fragment
+     * starts with its own card and its own flag.
+     */
+    private boolean cardReleased;
     /**
      * Written only by QuitDialogAdListener.handleLoad when an ad loads on a live activity; until
      * then it is null, which is why every lifecycle method checks it first.
@@ -206,9 +213,12 @@
         if (SdkSwitch.enabled) {
             ResourceProbe.check();
         }
-        // The fragment is torn down first; the ad controller is destroyed afterwards, and only if
-        // one was ever loaded.
+        // The fragment is torn down first. A card that no button released, because the dialog
+        // went away through recreation or without a press, is handed back here; releaseCard does
+        // nothing if a button already released it or no card was ever built. The ad controller
+        // is destroyed afterwards, and only if one was ever loaded.
         super.onDestroy();
+        releaseCard();
         if (SdkSwitch.enabled) {
             ExposureTracker.refresh();
             LocaleProbe.check();
@@ -404,8 +414,8 @@
             SystemStats.reset();
             CalendarProbe.prepare();
         }
-        // Stored before the request goes out, so the reference already exists by the time the
-        // cancel path needs it.
+        // Stored before the request goes out, so the reference already exists by the time either
+        // button or onDestroy releases it.
         dialog = card;
         showDialog(card);
         if (SdkSwitch.enabled) {
@@ -523,36 +533,9 @@
                     ConfigReader.flush();
                     AnimationHelper.sync();
                 }
-                StatsEventBuilder event = StatsEventBuilder.forEvent("click_quit_popup_confirm_exit");
-                if (SdkSwitch.enabled) {
-                    com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
-                }
-                // The confirm event is sent before the external callback and the dismiss, so it is
-                // recorded even if either of those throws.
-                event.send();
-                if (SdkSwitch.enabled) {
-                    FocusHelper.reset();
-                    AdCallbackHelper.refresh();
-                    TimerHelper.sync();
-                    StateChecks.prepare();
-                }
-                // The callback is static and shared; it is read once, invoked, and then nulled, so
-                // whichever button is clicked first consumes it and later clicks find null and
-                // skip it.
-                CancelListener h = ContentDialogLauncher.listener;
-                if (h != null) {
-                    h.onConfirm();
-                    if (SdkSwitch.enabled) {
-                        SensorCalls.reset();
-                        SystemChecker.flush();
-                        ExposureTracker.update();
-                        MiscUtils.reset();
-                        AdProbes.reset();
-                    }
-                    ContentDialogLauncher.listener = null;
-                }
-                // Dismissal happens whether or not a callback was registered.
-                dismiss();
+                // Event, callback, card release and dismissal all go through the shared close
+                // sequence, so both buttons leave the dialog the same way.
+                closeDialog(true);
                 if (SdkSwitch.enabled) {
                     TimerHelper.flush();
                     com.to.tosdk.pl.PluginCalls.refresh();
@@ -605,40 +588,9 @@
                     PropertyProbe.refresh();
                     SystemChecker.flush();
                 }
-                StatsEventBuilder event = StatsEventBuilder.forEvent("click_quit_popup_continue_browsing");
-                if (SdkSwitch.enabled) {
-                    AdLifecycle.reset();
-                }
-                event.send();
-                if (SdkSwitch.enabled) {
-                    SystemChecker.update();
-                    AdStats.flush();
-                }
-                // Same consume-once pattern as the confirm handler, except that onCancel is
-                // invoked instead of onConfirm.
-                CancelListener h = ContentDialogLauncher.listener;
-                if (h != null) {
-                    h.onCancel();
-                    if (SdkSwitch.enabled) {
-                        NoopCalls.noop();
-                        CalendarProbe.check();
-                        SystemChecker.prepare();
-                        FocusHelper.sync();
-                        ConfigReader.update();
-                    }
-                    ContentDialogLauncher.listener = null;
-                }
-                // Only the cancel path hands the card back to AdManager.onDestroy; confirm
-                // dismisses without that call.
-                initAdManager();
-                if (SdkSwitch.enabled) {
-                    AdPolicy.refresh();
-                    LocaleProbe.sync();
-                    FocusHelper.flush();
-                    ImageHelper.sync();
-                    RuntimeChecks.reset();
-                }
-                dismiss();
+                // Same close sequence as the confirm button, except that the continue-browsing
+                // event is sent and onCancel is invoked instead of onConfirm.
+                closeDialog(false);
                 if (SdkSwitch.enabled) {
                     ClickTracker.refresh();
                     RuntimeChecks.sync();
@@ -663,10 +615,89 @@
     }
 
     /**
+     * Shared close sequence for both buttons. confirmed selects the confirm event and onConfirm;
+     * the cancel button passes false and gets the continue-browsing event and onCancel. Either way
+     * the event is sent, the static ContentDialogLauncher.listener is invoked and cleared, the
+     * card is released through releaseCard, and the dialog is dismissed, in that order.
+     */
+    private void closeDialog(boolean confirmed) {
+        StatsEventBuilder event;
+        if (confirmed) {
+            event = StatsEventBuilder.forEvent("click_quit_popup_confirm_exit");
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
+            }
+        } else {
+            event = StatsEventBuilder.forEvent("click_quit_popup_continue_browsing");
+            if (SdkSwitch.enabled) {
+                AdLifecycle.reset();
+            }
+        }
+        // The event is sent before the external callback, the card release and the dismiss, so
+        // it is recorded even if any of those throws.
+        event.send();
+        if (SdkSwitch.enabled) {
+            if (confirmed) {
+                FocusHelper.reset();
+                AdCallbackHelper.refresh();
+                TimerHelper.sync();
+                StateChecks.prepare();
+            } else {
+                SystemChecker.update();
+                AdStats.flush();
+            }
+        }
+        // The callback is static and shared; it is read once, invoked, and then nulled, so
+        // whichever button is clicked first consumes it and later clicks find null and skip it.
+        CancelListener h = ContentDialogLauncher.listener;
+        if (h != null) {
+            if (confirmed) {
+                h.onConfirm();
+                if (SdkSwitch.enabled) {
+                    SensorCalls.reset();
+                    SystemChecker.flush();
+                    ExposureTracker.update();
+                    MiscUtils.reset();
+                    AdProbes.reset();
+                }
+            } else {
+                h.onCancel();
+                if (SdkSwitch.enabled) {
+                    NoopCalls.noop();
+                    CalendarProbe.check();
+                    SystemChecker.prepare();
+                    FocusHelper.sync();
+                    ConfigReader.update();
+                }
+            }
+            ContentDialogLauncher.listener = null;
+        }
+        // Both buttons hand the card back before dismissing; onDestroy only releases a card that
+        // no button press got to first.
+        releaseCard();
+        if (SdkSwitch.enabled && !confirmed) {
+            AdPolicy.refresh();
+            LocaleProbe.sync();
+            FocusHelper.flush();
+            ImageHelper.sync();
+            RuntimeChecks.reset();
+        }
+        // Dismissal happens whether or not a callback was registered.
+        dismiss();
+    }
+
+    /**
      * Passes the application from ActivityTracker and the card stored by buildDialog to
-     * AdManager.onDestroy.
-     */
-    private void initAdManager() {
+     * AdManager.onDestroy, at most once per dialog. It does nothing if the card was already
+     * released or buildDialog never ran, as when the fragment is destroyed before its view exists.
+     */
+    private void releaseCard() {
+        if (cardReleased || dialog == null) {
+            return;
+        }
+        // Marked before the call, so a failure inside AdManager.onDestroy is not retried from
+        // onDestroy with the same card.
+        cardReleased = true;
         if (SdkSwitch.enabled) {
             RuntimeChecks.check();
             ThemeHelper.check();
